When a teacher picks a subject that has no wrong topics, the selection screen receives an empty first page and nothing else. Nothing says which request came up empty: one particular subject, or the whole collection across all subjects. By the time the answer arrives the teacher may already have chosen another subject, so the screen cannot safely work it out from its own state. We want the screen to be told when a first page holds no topics, and for which subject, with "all subjects" recognisable as such. List loading, paging and error handling should behave as they do today.

When a response arrives for the first page, the present code posts the list to the first-page event and stops there. An empty list takes the same path as a full one. The observer of that event gets a `List<WrongTopic>` with no elements and no word about the request behind it. The subject id is known inside `getData`, where it decides whether the request is filtered, but it never travels back with the result.

That matters because an empty result means two different things here. With a positive id it means this one subject has no wrong topics, and a sensible screen would suggest another subject. With an id of 0 or below the request covers everything, so an empty result means there is nothing to choose from at all. The fragment could compare the empty list with whatever subject is currently selected, but the answer is asynchronous and the selection may have moved on in the meantime. The view model is the one place that still holds the id belonging to each answer.

I therefore add a separate event that carries a subject id and fires only when a first page is empty. Changing the payload of the first-page event would be the other obvious route, but that event is probably shared through the base class, and `TopicSelectSubjectFragment` extends a common list fragment that presumably consumes it. A separate event leaves that contract alone. The new getter follows the form already used in this class, storing what `createLiveData` returns, so the event is created on first use.

For the id, I want one value that stands for all subjects. The filter condition today is `subjectId > 0L`, so 0 and every negative number mean the same thing to the request. If I passed the raw argument on, an observer would have to repeat that rule. Instead I fold every such id into a public constant, `ALL_SUBJECTS`, with `Math.max`, and use the folded value for both the filter and the event. The filter decision does not change: a positive id passes through untouched and is set on the request, and anything else becomes 0 and sets nothing.

Take an id of 7 whose first page comes back empty. Under the present lines the first-page event gets the empty list and that is all. Under the new lines it gets the same list, and then the new event gets 7. With an id of -1 and an empty first page, the request is unfiltered in both versions, and the new event delivers 0. If 7 returns three topics, only the first-page event is posted, exactly as now. If the teacher asks for 5 and switches to 7 before the answer for 5 arrives empty, the event still says 5, because the value is captured per call.

The check sits only in the first-page branch. An empty page while appending means the list has run out, not that the subject is empty, and reporting it there would be wrong. A failed request does not go through this path either, so an error is never presented as an empty subject. I post the list before the new event so that the empty page is handed over first and the explanation follows it. I add no null check on the list, since the RxJava `map` step probably rejects a null result before it gets this far.

Nothing on screen changes until the fragment observes the new event, which is a follow-up outside this class. `AppViewModelFactory` constructs the view model with the same two arguments as before, and `getData` keeps its signature, so existing callers compile and receive what they receive today.

A test should use a repository stub and pin down four cases: an empty first page for a positive id yields that id, an empty first page for 0 and for a negative id yields `ALL_SUBJECTS`, a non-empty first page yields no such event, and an empty later page reaches only the append event. It should also confirm that the request carries a subject id only when the id is positive.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of wrong topics from the repository, filtered by subject when an id is given. The
  * result is routed to the first-page or append event by the PageQuery's state, and a failure goes
- * to the load-error event. onSureClicked only fires chooseTopicEvent, and the fragment reacts by
- * reading the selection itself.
+ * to the load-error event. An empty first page is also reported through emptySubjectEvent, with the
+ * subject it was requested for. onSureClicked only fires chooseTopicEvent, and the fragment reacts
+ * by reading the selection itself.
  */
 package com.daldalio.ctjl.teacher.ui.topic.select;
 
@@ -29,6 +30,24 @@
 public class TopicSelectSubjectViewModel extends BaseTopicListViewModel {
 
     /**
+     * Stands for "no subject filter" in emptySubjectEvent. getData treats every id of 0 or below
+     * this way.
+     */
+    public static final long ALL_SUBJECTS = 0L;
+
+    /**
+     * Fired after the first-page event when that page holds no topics. The value is the subject id
+     * the page was requested for, or ALL_SUBJECTS. It belongs to the answered request, so it can
+     * differ from the subject selected by the time it arrives. An empty later page only means the
+     * end of the list and is not reported here.
+     */
+    private SingleLiveEvent<Long> emptySubjectEvent;
+
+    public SingleLiveEvent<Long> getEmptySubjectEvent(){
+        return emptySubjectEvent = createLiveData(emptySubjectEvent);
+    }
+
+    /**
      * The getter stores whatever createLiveData returns, so later calls pass the stored event back
      * in.
      */
@@ -53,9 +72,11 @@
             return;
         }
         QueryWrongTopicRequest request = new QueryWrongTopicRequest(pageQuery);
-        // An id of 0 or below adds no filter, and the request then covers all subjects.
-        if(subjectId > 0L){
-            request.setSubjectId(subjectId);
+        // An id of 0 or below adds no filter, and the request then covers all subjects. Every such
+        // id becomes ALL_SUBJECTS, so an empty result is reported with one value for all of them.
+        final long requestedSubjectId = Math.max(subjectId, ALL_SUBJECTS);
+        if(requestedSubjectId > ALL_SUBJECTS){
+            request.setSubjectId(requestedSubjectId);
         }
 
         ((AppRepository) model).queryInputTopicList(RequestUtils.createRequestBody(request))
@@ -69,6 +90,11 @@
                         // PageQuery, which is only advanced after the page is handled.
                         if (pageQuery.isFirstPage()) {
                             getShowFirstPageDataEvent().postValue(o);
+                            // Posted after the list, so the empty page is handed over before the
+                            // word that this subject has no topics.
+                            if (o.isEmpty()) {
+                                getEmptySubjectEvent().postValue(requestedSubjectId);
+                            }
                         } else {
                             getShowAppendPageDataEvent().postValue(o);
                         }
